The stdin setting cannot take back its own displayed value. When the stream was supplied directly rather than opened from a file, the setting shows "<internal-stream>", but parsing that same text tries to open a file with that name and fails. Once a user points stdin at a file, there is no way to return to the stream the debugger supplied. The placeholder should be accepted when parsing and should switch stdin back to the most recently supplied stream. The existing rules must still hold: nothing may be replaced while semihosting is enabled, and only file streams the setting opened itself are closed.

The setting holds one InputStream in `value` and one optional `representation`. A stream passed to the constructor or to `setValue` has no representation, so `getStringValue` reports the fixed text `<internal-stream>`. A stream opened by `setParseFromString` keeps the file path as its representation. When a file-backed stream is replaced, `setValue` closes it. It can tell that the stream is file-backed because `representation` is not null at that moment.

The gap is that the string form does not round-trip. `setParseFromString` always hands the string to `createFileInputStream`. Take a setting whose stream came from `setValue(input)`, as the semihosting manager does at setup. Reading it gives `<internal-stream>`. Writing `<internal-stream>` back calls `new FileInputStream(new File("<internal-stream>"))`. Unless such a file happens to exist, this throws `FileNotFoundException`, which is wrapped in `SettingsException` with `SEMIHOSTING_STD_IN_CANNOT_BE_SET`. It is worse once the user has switched to a file such as `in.txt`. The programmatically supplied stream is then only reachable by the manager calling `setValue` again. Nothing in the string interface brings it back, and the setting has already dropped its reference to it.

So the setting has to remember the directly supplied stream independently of the current value. I am adding an `internalValue` field. The constructor that takes no stream sets it to null, the constructor that takes one sets it to that stream, and every successful `setValue` call records its argument there. That is the stream the placeholder stands for. When nothing was ever supplied, it is null, which matches the initial state where `value` is null and the placeholder is shown. Restoring it therefore reproduces the exact state of a fresh setting.

The awkward part is that `setParseFromString` currently routes the file stream through the public `setValue` and then patches `representation` afterwards. A comment warns that the order must not be swapped. If `setValue` now also records the internal stream, the file stream would be recorded as "internal". Restoring the placeholder would then hand back a stream this class opened, and could close it later. I am moving the shared work into one private method, `replaceValue(newValue, newRepresentation)`. It performs the enabled check, closes the old stream if it is file-backed and different, and assigns both fields together. `setValue` calls it with a null representation and then records `internalValue`. The file path of `setParseFromString` calls it with the path. The placeholder path calls it with `internalValue` and null. This also removes the fragile "must follow setValue" ordering, because the representation is set in the same step as the stream. That comment is dropped, since it would no longer describe anything.

I considered a smaller alternative: keep `setParseFromString` as it is and special-case the placeholder in front of it by calling `setValue(internalValue)`. That works for the placeholder but leaves the file path still going through `setValue`, so the file stream would overwrite `internalValue`. Flagging around that inside `setValue` would be uglier than the helper. Another option is to treat an empty string as "reset", but nothing in the present code shows empty strings, while the placeholder is exactly what the setting itself prints. Accepting it is the natural round-trip.

The placeholder is matched after trimming surrounding whitespace, because values typed on a command line often carry stray blanks. A file path is still passed through untouched, as before. A null string does not match and falls through to `createFileInputStream`, where `new File(null)` fails exactly as it does today.

The enabled check moves into `replaceValue` unchanged, with the same exception and message text. It still runs before any assignment. Because `setValue` records `internalValue` only after `replaceValue` returns, a rejected call leaves all three fields untouched. The comment describing that guarantee moves along with the check and now speaks of all fields rather than both. For the file path the order the comment in `setParseFromString` describes is kept: a missing file fails first, and only then is the enabled state consulted. If the enabled check rejects the new file stream, the stream is closed before the exception is rethrown, as it is now. For the placeholder path no stream is opened, so an enabled session simply rejects it with `SEMIHOSTING_SETTING_CANNOT_BE_SET_WHILE_ENABLED`.

Closing behaviour needs care. The close condition is the existing one: old value non-null, old representation non-null, and old value not identical to the new value. Restoring the placeholder while a file is active therefore closes the file stream, which is correct, since this class opened it. The internal stream itself is never closed. It only ever enters through `setValue` or the constructor, so whenever it is current its representation is null. Restoring the placeholder while already on the internal stream changes nothing and closes nothing.

Here is a worked example under the new lines. The manager calls `setValue(input)`, so `value` and `internalValue` are `input` and `representation` is null. The user parses `in.txt`, so `value` is a new file stream and `representation` is `in.txt`, with `internalValue` still `input`. The user parses `<internal-stream>`: the file stream is closed, `value` is `input` again, and `getStringValue` returns `<internal-stream>`. Under the present lines the last step throws instead. A second example is a setting built with the no-stream constructor, with `in.txt` parsed and then the placeholder parsed. Today this fails. With the change it closes the file stream and leaves `value` null, just as after construction.

Callers keep what they get today. `setValue` still returns an empty list and throws the same exception. `setParseFromString` for a real file path still returns an empty list, which is what it returned before, since it forwarded the empty list from `setValue`. `getValue` and `getStringValue` are untouched. The multiplexer reads `getValue()` at connection time and will see the restored stream like any other. The field comment on `representation` stays accurate. The javadoc of `setValue` gains a sentence saying that the stream becomes the one the placeholder restores.

Tests should pin down several things. Parsing the placeholder after `setValue` restores the same instance and reports the placeholder. Parsing it while a file is active closes the file stream, which shows up as an `IOException` on a subsequent read. The internal stream is never closed by any sequence of parses. A rejected placeholder parse while enabled leaves the file stream and its path in place. A rejected `setValue` while enabled does not change what the placeholder restores. A path with surrounding blanks around the placeholder text is also treated as the placeholder, while an ordinary missing file still yields `SEMIHOSTING_STD_IN_CANNOT_BE_SET`.

@@ -35,6 +35,12 @@
 	/** The actual source of the stdin values */
 	private InputStream value;
 	/**
+	 * The stream most recently supplied directly, through the constructor or setValue. It is
+	 * never opened by this class, so it is never closed here. Parsing the placeholder text that
+	 * getStringValue returns for it makes it the current stream again.
+	 */
+	private InputStream internalValue;
+	/**
 	 * Text returned by getStringValue. It is null when the stream was passed in directly, and then
 	 * the placeholder is shown instead.
 	 */
@@ -44,12 +50,14 @@
         super(KEY, NAME);
 		this.state = state;
 		this.value = null;
+		this.internalValue = null;
 		this.representation = null;
 	}
 	
 	public SemihostingStdInSetting(ISemihostingState state, InputStream value) {
 		this(state);
 		this.value = value;
+		this.internalValue = value;
 		this.representation = null;
 	}
 	
@@ -62,23 +70,15 @@
 	}
 	
 	/**
-	 * Sets the stdin stream.
+	 * Sets the stdin stream. The stream also becomes the one restored later by parsing the
+	 * placeholder text shown for it.
 	 * @param value the stdin stream
 	 * @throws SettingsException if the value cannot be set
      * @return an empty list of warnings
 	 */
 	public List<IFormattedMessage> setValue(InputStream value) throws SettingsException {
-		// The stream can only be replaced while semihosting is disabled. The check runs before any
-		// assignment, so a rejected call leaves both fields unchanged.
-		if(state.isEnabled()) {
-			throw new SettingsException(Messages.SEMIHOSTING_SETTING_CANNOT_BE_SET_WHILE_ENABLED.format(getName()));
-		}
-		
-		if(this.value != null && this.representation != null && this.value != value) {
-			closeQuietly(this.value);
-		}
-		this.value = value;
-		this.representation = null;
+		replaceValue(value, null);
+		this.internalValue = value;
         return Collections.emptyList();
 	}
 	
@@ -89,20 +89,22 @@
 	
 	@Override
 	public List<IFormattedMessage> setParseFromString(IExecutionContext execContext, String stringValue) throws SettingsException {
-		// A missing file fails here with SettingsException, before setValue checks whether
+		// The placeholder returned by getStringValue names no file: it switches back to the stream
+		// that was last supplied directly, so a value read back with getStringValue can be set again.
+		if(isInternalRepresentation(stringValue)) {
+			replaceValue(this.internalValue, null);
+			return Collections.emptyList();
+		}
+		// A missing file fails here with SettingsException, before replaceValue checks whether
 		// semihosting is enabled.
 		InputStream iStream = createFileInputStream(stringValue);
-        List<IFormattedMessage> warnings;
         try {
-            warnings = setValue(iStream);
+            replaceValue(iStream, stringValue);
         } catch(SettingsException exc) {
             closeQuietly(iStream);
             throw exc;
         }
-		// This must follow setValue, because setValue clears the representation. Swapping the
-		// order would lose the file path.
-		this.representation = stringValue;
-        return warnings;
+        return Collections.emptyList();
 	}
 	
 	public IFormattedMessage getPrettyValue(IExecutionContext execContext) throws SettingsException {
@@ -123,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the current stream and its textual representation.
+	 * The stream can only be replaced while semihosting is disabled. The check runs before any
+	 * assignment, so a rejected call leaves all fields unchanged. The previous stream is closed
+	 * only when it was opened from a file by this class and is not the new stream.
+	 * @param newValue the new stdin stream
+	 * @param newRepresentation the file path it was opened from, or null if supplied directly
+	 * @throws SettingsException if semihosting is enabled
+	 */
+	private void replaceValue(InputStream newValue, String newRepresentation) throws SettingsException {
+		if(state.isEnabled()) {
+			throw new SettingsException(Messages.SEMIHOSTING_SETTING_CANNOT_BE_SET_WHILE_ENABLED.format(getName()));
+		}
+		if(this.value != null && this.representation != null && this.value != newValue) {
+			closeQuietly(this.value);
+		}
+		this.value = newValue;
+		this.representation = newRepresentation;
+	}
+
+	/**
+	 * Tells whether the given text is the placeholder shown for a directly supplied stream.
+	 * @param stringValue the text to check
+	 * @return true if the text, ignoring surrounding whitespace, is the placeholder
+	 */
+	private static boolean isInternalRepresentation(String stringValue) {
+		return stringValue != null && DEFAULT_REPRESENTATION.equals(stringValue.trim());
+	}
+
 	private static void closeQuietly(InputStream stream) {
 		try {
 			stream.close();
